The menu never shows how much gold the player has. The screen reads and stores gold, watching a rewarded video adds 10 to it, and once it reaches 1000 the player gets a "You can't get more hints" popup instead of the ad. Nothing on the menu explains why. The player should see their current gold on the menu. The amount should be there from the moment the screen opens and should update right away when a rewarded video adds gold, so the cap makes sense to them.

The constructor reads "vgold" into vGold after the first-play seeding block, so a first run already sees 100. From then on vGold only drives two decisions. updateHint adds 10 and writes the new value back while vGold is below 1000. showRewardedVideo either starts an ad or shows the CmPopup when vGold is 1000 or more. The header label, txtHeader, shows only the padded level from getTextLevel. There is no widget for gold, so the player never sees the value that controls these popups.

I want a second label that shows gold. The natural home is the footer band. The header already holds the level in the middle of the flag and the two round buttons 350 units either side of centre, so it has no free room. The footer is a plain image stretched to the stage width, at 85% of its texture height, drawn on top of the scrolling list. A centred line of text in that band stays visible however far the list scrolls.

For the label itself I follow the txtHeader pattern: the same skin and "default" style, white colour, centre alignment, and a slightly smaller font scale of 1.2 so it doesn't compete with the level. There is one difference. txtHeader is centred by subtracting half its own width from the stage centre, and that width is fixed when the label is built. Gold changes while the screen is open, so a width measured on "GOLD: 100" would leave "GOLD: 1005" off centre. Instead I give the gold label the full stage width, place it at x 0, and let Align.center keep the text centred as the number grows. Vertically it goes at mFooter.getY() plus half the footer height, minus half the label height. The footer sits at y 0, so that is simply the middle of the band.

Draw order matters. Actors draw in the order they are added, and the footer is added after scpList so it covers the list. The gold label has to be added right after mFooter, or the footer image would hide it. It must also come before mSound and mShare, so those two buttons stay drawn over everything. The comment above the addActor calls describes that order, so I update it to mention the label.

The text should come from one place, so the initial build and later refreshes can't drift apart. I add a small private formatter next to updateHint that turns the number into "GOLD: " followed by the value. initGui uses it with vGold to build the label. updateHint calls setText with it right after it stores the new value, and only inside the existing vGold < 1000 branch, so the label changes exactly when storage changes. The cap logic stays as it is. The comment in updateHint says gold can overshoot to 1005 and then stops growing, and the label will simply show that.

A few examples. On a first run, vGold is 100 after seeding. Today nothing on screen reflects it; with the label the footer reads "GOLD: 100". If a reward arrives at 995, updateHint raises vGold to 1005 and stores it, as before, and the label now reads "GOLD: 1005". A further reward at 1005 fails the check, so storage and label both stay at 1005. A tap on showRewardedVideo at that point shows the existing popup, and the player can now see the 1005 that triggers it.

The label is created in initGui, which runs in the constructor, so it always exists by the time updateHint can be called. No null handling is needed. updateHint is probably called from the rewarded-video callback on the game thread, the same way other screen updates in this class are driven. I don't change that path. The file's top comment mentions the header and the vGold sharing between updateHint and showRewardedVideo, so I extend it to cover the footer count and the refresh.

A test should open the menu on a fresh store and check that the footer label reads "GOLD: 100". It should then call updateHint once and expect "GOLD: 110" along with the stored value 110. Finally it should set stored gold to 1005 before building the screen, call updateHint, and confirm the label still reads "GOLD: 1005". The existing flow that calls showRewardedVideo on the menu is unaffected, since that method is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu: a scrolling list of four game modes whose level and stage come from local
- * storage, a header showing the saved level, a sound toggle and a share button. The constructor
+ * storage, a header showing the saved level, a gold count in the footer, a sound toggle and a
+ * share button. The constructor
  * reads stored values, seeds gold, level and a first-play flag on the first run, fills gamesList,
  * and only then calls initGui, which turns each entry into a clickable MenuItem. Mute state is
  * kept in vIsMuted, saved under "vismuted" and copied into MainGame on each toggle. updateHint and
- * showRewardedVideo share vGold, which caps rewarded-video gold at 1000.
+ * showRewardedVideo share vGold, which caps rewarded-video gold at 1000; updateHint also refreshes
+ * the gold count on screen.
  */
 package com.selnora.connectdotsline.screens;
 
@@ -62,6 +64,9 @@
 
 	private Label txtHeader;
 
+	// Shows vGold in the footer band; refreshed by updateHint.
+	private Label txtGold;
+
 	/**
 	 * Field initializers run before the constructor body, so these eight reads happen before the
 	 * first-play seeding below; on a first run vStrokeLevel holds whatever "vlevel" held before it
@@ -171,6 +176,15 @@
 
 		mShare = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/menu/menu_bt_share.png"))));
 		mShare.setPosition(mStage.getWidth() / 2 + 350 - mShare.getWidth() / 2, mSound.getY());
+
+		// The gold label spans the stage width so Align.center keeps the text centred as the
+		// number grows, and sits vertically in the middle of the footer band.
+		txtGold = new Label(getTextGold(vGold), CoreAssets.getInstance().getSkin(), "default");
+		txtGold.setAlignment(Align.center);
+		txtGold.setFontScale(1.2f);
+		txtGold.setColor(Color.WHITE);
+		txtGold.setWidth(mStage.getWidth());
+		txtGold.setPosition(0, mFooter.getY() + mFooter.getHeight() / 2 - txtGold.getHeight() / 2);
 
 		// Top padding of 45% of the header height and bottom padding of 1.25 footer heights keep
 		// the first and last items clear of the header and of the footer drawn over the list.
@@ -208,8 +222,8 @@
 		scpList.setTransform(true);
 		scpList.layout();
 
-		// Actors draw in the order added, so the footer covers the scrolling list and the two
-		// buttons are drawn over everything.
+		// Actors draw in the order added, so the footer covers the scrolling list, the gold count
+		// sits on top of the footer and the two buttons are drawn over everything.
 		mStage.addActor(mBackground);
 		mStage.addActor(mHeaderBg);
 		mStage.addActor(mHeaderFlag);
@@ -217,6 +231,7 @@
 
 		mStage.addActor(scpList);
 		mStage.addActor(mFooter);
+		mStage.addActor(txtGold);
 		mStage.addActor(mSound);
 		mStage.addActor(mShare);
 
@@ -305,7 +320,16 @@
 		if (vGold < 1000) {
 			vGold += 10;
 			MainGame.getInstance().setLocalStorageFromZero("vgold", vGold);
-		}
+			// Keep the footer count in step with the stored value.
+			txtGold.setText(getTextGold(vGold));
+		}
+	}
+
+	/**
+	 * Text for the footer gold count: 100 gives "GOLD: 100".
+	 */
+	private String getTextGold(int gold) {
+		return "GOLD: " + gold;
 	}
 	
 	public void showRewardedVideo(){
